The user classification screen lets a user request an SMS verification code and submit a phone-verified classification change. Today the presenter sends whatever it gets: a malformed or empty phone number, a second code request fired seconds after the first, a submit with an empty code, or a submit for a number that no code was sent to. Each of these costs a server round trip and may send an extra SMS. Submitting can also crash if encrypting the phone fails.

Bad input should be rejected locally with a clear message through the existing failure callbacks. Code requests should be limited to one per minute, with immediate retry allowed after a failed one. Surrounding spaces in the phone or code should not make the request fail.

Today `getCode` puts the AES-encrypted `phoneNumber` into the map, adds `UserIp`, `VerifyType`, `smsType` and `appTagID`, and subscribes to `SendSmsMessageCode`. It performs no check on the number and keeps no state, so every call whose phone encrypts without error becomes a request. `submitUserClassify` always builds the map. When `showHomeNavigation` is false it adds the encrypted `phone` and `vCode` as they are. That call to `encipherAES` has no protection, while the one in `getCode` sits in a try/catch that reports "未知错误" and returns. The presenter owns the whole SMS verification flow for this screen but enforces none of its rules, so the server has to reject every mistake. The view has to guess how to stop a double tap on the code button.

The only channel back to the view is its existing callbacks. I cannot add view methods here, and `UserClassifyAty` implements the view. So every local rejection has to go through `onGetCodeFailure(String)` or `onSubmitUserClassifyFailure(String)`, which the view already shows for server-side failures. The messages are Chinese text in the same style as the existing "未知错误". The activity builds the presenter with `new UserClassifyPresenter(this)`, and it keeps working unchanged because the constructor and all public methods keep their signatures.

For the phone number I use a compiled `Pattern` requiring a 1 followed by ten digits. It lives in the standard library and adds only one import next to `java.util.Map`. The utility library the file already uses probably has a helper for this, but the exact rule then depends on the library version. A local pattern is plain and easy to test. Before matching, a small helper turns null into an empty string and trims the input. A null phone is then rejected with a message instead of reaching `encipherAES`. A number typed with a trailing space is accepted and encrypted without it. The same helper and pattern serve both `getCode` and `submitUserClassify`, so the two paths agree on what a valid number is.

The resend limit is a timestamp taken from `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock. I set it when the request goes out, not when it succeeds. Otherwise a second tap while the first request is still in flight would slip through. Zero means no interval is running. If the request fails on the server (`onFailure`) or breaks (`onError`), I set it back to zero, because otherwise a network hiccup would lock the user out for a minute without any SMS having been sent. An early return because `encipherAES` threw happens before the timestamp is set, so that case starts no interval either.

When the interval is still running, the message says how many seconds remain, rounded up so it never says zero. Take a first `getCode("13800138000")` and a second one 9.999 seconds later. Today both are sent. With the new lines, `remaining` is 60000 − 9999 = 50001 ms, and (50001 + 999) / 1000 gives 51. The view receives "请51秒后再获取验证码" and nothing is sent. For `getCode("1380013800")`, which has ten digits, today's code sends the request. With the new lines the view gets "请输入正确的手机号" and no map is built.

I also remember which number a code was successfully sent to. This is set in `onSuccess` of the code request, not when it is dispatched. A failed request for a new number then does not discard the record of an earlier code that may still be valid. The anonymous observer can capture the trimmed `phone` because it is effectively final, and it writes the presenter's fields directly.

In `submitUserClassify` all checks run only when `showHomeNavigation` is false, because type "1" sends neither phone nor code. The existing comment says those arguments matter only in that case, and it stays true. The checks run in this order: a well-formed phone, a non-empty trimmed code, and a phone equal to the one the last code went to. For example, calling `submitUserClassify(false, text, "13800138000", "")` sends `Code` as an empty string today. With the new lines the view gets "请输入验证码" and no request goes out. If the code was sent to 13800138000 but the user has since edited the field to 13900139000, the view gets "请先获取验证码" instead of a server round trip that is sure to fail.

One consequence of the phone binding is worth weighing. The state lives in the presenter, so if the activity is recreated and builds a new presenter, a user who already has a code must request another one. I accept this. The new presenter also has no running interval, so the user can request again at once and nothing blocks them for long. Persisting the state would put new stored data on the device for a small gain.

I move all validation and the encryption of the phone ahead of `new HashMap<>()`. The method then either returns before touching the map or fills it in the same order as before: `type`, `PowerClassify`, then `Phone` and `Code` when needed, with `encryptParameter` still last. The encryption gets the same try/catch as in `getCode`, reporting "未知错误" through `onSubmitUserClassifyFailure`. That mirrors the existing pattern instead of inventing a new one. Catching `Exception` compiles whether or not `encipherAES` declares checked exceptions. The `Code` value is sent trimmed, for the same reason the phone is.

After a successful phone-verified submit I clear the remembered phone, since that code has been used. Submitting again needs a new code, which is probably what the server requires anyway. I do this only when `showHomeNavigation` was false, so a type "1" submit does not discard a code the user requested for a later change. The clearing happens at the start of `onSuccess`, so the RxBus event is still posted before `onSubmitUserClassifySucceed` is called. The comment describing that order stays accurate.

The header comment says every method fills a map, encrypts it and subscribes. That was already loose for the encryption failure in `getCode`, and it becomes clearly false now. I add a sentence saying that code requests and phone-verified submits are checked first, and that a failed check reaches the matching failure callback without anything being sent. The progress hooks, the RxBus event and the parameter names keep their described behaviour.

Nothing about the request protocol changes. The keys, the values of `VerifyType`, `smsType`, `appTagID` and `type`, the use of `encipherAES` for `Phone`, and the final `encryptParameter` call all stay. The only difference on the wire is that surrounding whitespace in the phone and code is gone. A well-formed request is identical to today's.

Tests should pin down several cases. An invalid or null phone in `getCode` and in a type "2" submit reaches the failure callback and never reaches the client. A second `getCode` inside the interval is refused with the rounded-up seconds. After `onFailure` or `onError` of a code request, an immediate retry is allowed. A type "2" submit with an empty or whitespace-only code, or for a number other than the one the code went to, is refused. A type "1" submit with null phone and code still goes out exactly as before. After a successful type "2" submit, a second submit with the same number is refused until a new code arrives.

@@ -6,9 +6,14 @@
  * view methods. Fetching and submitting also show and hide the view's progress indicator from the
  * observer's start and complete hooks, while sending a code does not. A successful submit also
  * broadcasts a USER_CLASSIFY_TEXT event on RxBus.
+ * Code requests and phone-verified submits are checked locally first (phone format, entered code,
+ * resend interval, and that a code was sent to that phone); when a check fails, the matching
+ * failure callback gets a message and the method returns without filling the map or sending
+ * anything.
  */
 package com.syvotix.english.children.index.mine.setting;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.syvotix.english.children.base.BasePresenter;
@@ -23,10 +28,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserClassifyPresenter<V extends UserClassifyView> extends BasePresenter<V> {
     public UserClassifyPresenter(@NonNull V view) {
         super(view);
+    }
+    
+    /** Mobile numbers accepted for verification: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Minimum time between two verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    
+    /** elapsedRealtime at which the last code request went out, or 0 when none is holding the interval. */
+    private long lastCodeRequestAt;
+    /** Phone number the last successfully requested code was sent to, or null if there is none. */
+    private String codeSentPhone;
+    
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+    
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+    
+    /** Milliseconds left before another code may be requested; 0 or less when it may go out now. */
+    private long codeResendRemainingMs() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        return lastCodeRequestAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
     }
     
     /**
@@ -65,11 +97,22 @@
     }
     
     public void getCode(String phoneNumber) {
+        String phone = normalizePhone(phoneNumber);
+        if (!isValidPhone(phone)) {
+            mView.onGetCodeFailure("请输入正确的手机号");
+            return;
+        }
+        long remaining = codeResendRemainingMs();
+        if (remaining > 0) {
+            mView.onGetCodeFailure("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        
         Map<String, String> params = new HashMap<>();
         // If encrypting the phone number throws, the view gets a failure message and no request is
         // sent.
         try {
-            params.put("Phone", SyvotixEncipherUtils.encipherAES(phoneNumber));
+            params.put("Phone", SyvotixEncipherUtils.encipherAES(phone));
         } catch (Exception e) {
             e.printStackTrace();
             mView.onGetCodeFailure("未知错误");
@@ -85,26 +128,60 @@
         // Runs only after every field is in the map, so whatever it does covers the complete
         // parameter set.
         SyvotixEncipherUtils.encryptParameter(params);
+        // The resend interval starts when the request goes out, so a second tap while it is still in
+        // flight is refused; a failed or broken request clears it so the user can try again at once.
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         RetrofitClient.getInstance().subscribe(mView, service -> service.SendSmsMessageCode(params), new SyvotixObserver<Object>() {
         
             @Override
             public void onSuccess(Object response) {
+                codeSentPhone = phone;
                 mView.onGetCodeSucceed();
             }
         
             @Override
             public void onFailure(int code, String msg) {
+                lastCodeRequestAt = 0;
                 mView.onGetCodeFailure(msg);
             }
         
             @Override
             public void onError(Exception e) {
+                lastCodeRequestAt = 0;
                 mView.onGetCodeError(e);
             }
         });
     }
     
     public void submitUserClassify(boolean showHomeNavigation, String userClassifyText, String phone, String vCode) {
+        // Without the home navigation the change is confirmed by SMS, so the phone must be well
+        // formed, a code must be entered, and that code must have been sent to this phone through
+        // getCode on this presenter.
+        String checkedPhone = normalizePhone(phone);
+        String checkedCode = vCode == null ? "" : vCode.trim();
+        String encryptedPhone = null;
+        if (!showHomeNavigation) {
+            if (!isValidPhone(checkedPhone)) {
+                mView.onSubmitUserClassifyFailure("请输入正确的手机号");
+                return;
+            }
+            if (checkedCode.isEmpty()) {
+                mView.onSubmitUserClassifyFailure("请输入验证码");
+                return;
+            }
+            if (!checkedPhone.equals(codeSentPhone)) {
+                mView.onSubmitUserClassifyFailure("请先获取验证码");
+                return;
+            }
+            try {
+                encryptedPhone = SyvotixEncipherUtils.encipherAES(checkedPhone);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mView.onSubmitUserClassifyFailure("未知错误");
+                return;
+            }
+        }
+        
         Map<String, String> params = new HashMap<>();
         // Type "1" sends only the classification text; type "2" also sends the AES-encrypted phone
         // and the verification code, so those two arguments matter only when showHomeNavigation is
@@ -112,8 +189,8 @@
         params.put("type", showHomeNavigation ? "1" : "2");
         params.put("PowerClassify", userClassifyText);
         if (!showHomeNavigation) {
-            params.put("Phone", SyvotixEncipherUtils.encipherAES(phone));
-            params.put("Code", vCode);
+            params.put("Phone", encryptedPhone);
+            params.put("Code", checkedCode);
         }
         
         SyvotixEncipherUtils.encryptParameter(params);
@@ -125,6 +202,10 @@
     
             @Override
             public void onSuccess(UpdateUserClassify response) {
+                // A verified change uses up the code, so the next one needs a fresh code.
+                if (!showHomeNavigation) {
+                    codeSentPhone = null;
+                }
                 // The event is posted before the view is told and carries a null payload, so
                 // subscribers learn only that the classification changed, not its new value.
                 RxBus.getInstance().post(new EventMsg<>("USER_CLASSIFY_TEXT", null));
